The alarm pop-up test should watch the path that every pushed alarm takes more closely, without wasting time. After sending a lower-ranked alarm it sleeps for a fixed half second and looks only once, so even an immediate failure costs the whole pause. The rule that an equal or higher type takes over the window is named by the test but never exercised, and nothing covers many alarms arriving together. We want wrong replacements noticed as they happen, both kinds of takeover checked, and a burst of lower alarms covered without a separate pause for each one.

The present test raises a type 5 alarm for DEV0001, waits until "报警类型：一键呼叫" is shown, and then raises a type 12 alarm for DEV0002, which ranks lower. Nothing visible happens when an alarm is ignored, so the test calls Thread.sleep(500), runs the main looper through AgendaSteps.idleMainLooper and checks once that the one-key call is still there. It then closes the window and checks that a smoke alarm shows again.

The first weakness is that the pause is blind. If the lower alarm wrongly takes over the window after 80 ms, the test still sleeps through the remaining 420 ms before it looks. A single look at the end also says nothing about what the window shows in between. If the wrong alarm appeared and the first one came back before the half second was over, the check would pass.

The second weakness is coverage. The test is called anAlarmPopsUpAndOnlyAHigherOrEqualTypeReplacesIt, but the only alarm it raises while another is shown is the lower one. The later smoke alarm arrives with the window already closed, so it replaces nothing. An app that never replaced a shown alarm at all would satisfy every check in that test, although half of the rule in its name would be broken.

The obvious way to make the wait shorter is to send an equal-ranked alarm right behind the ignored one and stop waiting as soon as it shows. I decide against using that as the only check. If the app wrongly showed the type 12 alarm, the type 5 alarm behind it would replace it anyway, and the final window would look the same as in a correct run. Both messages may well be handled in one pass of the main looper, so the wrong state could come and go unseen. That would make the test faster by weakening it.

Simply cutting the sleep to a smaller number has a similar flaw, because a slow delivery would then slip past the check more easily. I therefore keep the full half second for a passing run and change what happens during it. The test looks ten times, 50 ms apart, and each look runs the main looper and checks both the alarm type and the device code. The saving is in the failing case, and in sharing one such period among many alarms.

I count looks instead of comparing a clock with a deadline. With a deadline, the last look could start a few milliseconds before the half second is over, and the loop could then end because the look itself took time. With ten sleeps of at least 50 ms each, the tenth look always comes after at least 500 ms of waiting, so the new check never looks earlier at the end than the present one does.

For the example of a wrong takeover at 80 ms, the present lines reach their assertion only after the 500 ms sleep. Under the new lines the first look, at about 50 ms, still finds "设备编号：DEV0001" and passes. The second look, at a little over 100 ms, no longer finds "报警类型：一键呼叫" and fails there. In a correct run all ten looks pass, and the total time is about the same as today plus the cost of the extra looks.

The equal case follows directly after the watch. A second type 5 alarm, this time for DEV0002, must bring up "设备编号：DEV0002" while the type text stays "报警类型：一键呼叫", and "设备编号：DEV0001" must be gone. For an app that never replaces anything, the present test passes, whereas the new one keeps waiting for DEV0002 and fails. Checking the type as well as the device matters here, because the ignored smoke alarm also carries DEV0002 and must not be mistaken for the new call.

The higher case fits at the end of the same test, where a type 12 alarm is on screen after the window was closed. A type 5 alarm for DEV0001 has to take its place, and the smoke alarm text must disappear. Both takeovers reuse the running session, so neither needs another login. The existing steps between them, closing the window and showing an alarm of any type afterwards, keep their checks.

The burst deserves a test of its own, because a failure there points to a different problem from a wrong comparison of two types. It shows one type 5 alarm, raises twenty type 12 alarms in a row and watches the window once for all of them. With the present pattern of one pause per ignored alarm, twenty alarms would cost ten seconds of sleeping. With one shared watch they cost about half a second.

After that watch the test raises one more type 5 alarm, for DEV0002. A websocket keeps message order on one connection, so when this alarm shows, the burst before it has normally been delivered too. That covers the case where part of the burst arrives after the watch has ended. The order of handling inside the app is probably the same, but I treat this alarm as an addition to the watch and not as a substitute for it. Finally the test closes the window and expects "报警提示" to go away, as the existing test does.

The websocket start and the wait for GlobalValue.sessionId are now needed in two tests, so I move them into a private function together with the comment that explains them. The watch becomes a private function as well, since both tests use it, and its comment takes over the explanation that there is nothing to wait for when an alarm is ignored. The opening comment of the file should mention the burst too, because it summarises what the tests cover.

I use only type 5 and type 12 and the two device codes the test already relies on. The rank of other types, and how the window would present an unfamiliar device, would have to be checked first. The alarm ids are new for each alarm, so that a possible check for repeated ids cannot influence the result. The one real cost is the extra login for the burst test, which I accept because a separate test names its failure clearly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity after a login through AgendaSteps.loginToMain. The four tabs
  * show the test server's seeded data. An SOS alarm sent over the websocket pops up and is replaced
- * only by a type ranked at least as high. A first run shows the privacy dialog before any service
+ * only by a type ranked at least as high, also when a burst of lower ones arrives. A first run
+ * shows the privacy dialog before any service
  * starts. Every test begins with freshApp, and the services a test starts are stopped after it.
  */
 package pro.runde.qa
@@ -29,6 +30,13 @@
 import pro.runde.qa.sip.LinphoneMiniManager
 import pro.runde.qa.utils.GlobalValue
 import pro.runde.qa.utils.ShareUtil
+
+/** How many times watchAlarmStays looks at the alarm window, and the pause before each look. */
+private const val WATCH_LOOKS = 10
+private const val WATCH_STEP_MILLIS = 50L
+
+/** How many lower-ranked alarms the burst test raises in a row. */
+private const val BURST_SIZE = 20
 
 /** MainActivity after login: the four tabs with the stand-in's data, the first-run privacy dialog, the SOS pop-up. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,22 +75,19 @@
     fun anAlarmPopsUpAndOnlyAHigherOrEqualTypeReplacesIt() {
         AppTestSupport.freshApp()
         AgendaSteps.loginToMain(compose, "weibao", "wb123456").use {
-            // Started directly; the first alarm is raised only once GlobalValue.sessionId is set,
-            // which the test takes as the end of the websocket login.
-            AlarmSteps.startService(WsMangerService::class.java)
-            AlarmSteps.waitFor(compose, "the websocket login") { GlobalValue.sessionId.isNotEmpty() }
+            startAlarmSocket()
             // The test expects type 5 to show as the one-key call, with device DEV0001.
             AppTestSupport.server.raiseAlarm(alarm("A9", 5, "DEV0001"))
             AgendaSteps.waitForText(compose, "报警类型：一键呼叫")
             compose.onNodeWithText("设备编号：DEV0001").assertExists()
             // a smoke alarm ranks below the one-key call: the shown alarm stays
             AppTestSupport.server.raiseAlarm(alarm("A10", 12, "DEV0002"))
-            // There is nothing to wait for when an alarm is ignored, so the test gives the socket
-            // half a second and then runs the main looper before checking that the first alarm is
-            // still shown.
-            Thread.sleep(500)
-            AgendaSteps.idleMainLooper()
+            watchAlarmStays("一键呼叫", "DEV0001")
+            // another one-key call ranks the same: it takes over the window
+            AppTestSupport.server.raiseAlarm(alarm("A12", 5, "DEV0002"))
+            AgendaSteps.waitForText(compose, "设备编号：DEV0002")
             compose.onNodeWithText("报警类型：一键呼叫").assertExists()
+            compose.onNodeWithText("设备编号：DEV0001").assertDoesNotExist()
             // Closing the window lets the next alarm show whatever its type.
             compose.onNodeWithText("关闭").performClick()
             AgendaSteps.waitForNoText(compose, "报警提示")
@@ -90,6 +95,34 @@
             AppTestSupport.server.raiseAlarm(alarm("A11", 12, "DEV0002"))
             AgendaSteps.waitForText(compose, "报警类型：烟雾报警")
             compose.onNodeWithText("设备编号：DEV0002").assertExists()
+            // a one-key call ranks above the smoke alarm: it takes over the window
+            AppTestSupport.server.raiseAlarm(alarm("A13", 5, "DEV0001"))
+            AgendaSteps.waitForText(compose, "报警类型：一键呼叫")
+            compose.onNodeWithText("设备编号：DEV0001").assertExists()
+            compose.onNodeWithText("报警类型：烟雾报警").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aBurstOfLowerAlarmsLeavesTheShownAlarmUntilAnEqualOneArrives() {
+        AppTestSupport.freshApp()
+        AgendaSteps.loginToMain(compose, "weibao", "wb123456").use {
+            startAlarmSocket()
+            AppTestSupport.server.raiseAlarm(alarm("B0", 5, "DEV0001"))
+            AgendaSteps.waitForText(compose, "报警类型：一键呼叫")
+            // One watch serves the whole burst, so its size adds no waiting.
+            repeat(BURST_SIZE) { n ->
+                AppTestSupport.server.raiseAlarm(alarm("B${n + 1}", 12, "DEV0002"))
+            }
+            watchAlarmStays("一键呼叫", "DEV0001")
+            // The websocket keeps the order, so this alarm arrives behind the whole burst.
+            AppTestSupport.server.raiseAlarm(alarm("B${BURST_SIZE + 1}", 5, "DEV0002"))
+            AgendaSteps.waitForText(compose, "设备编号：DEV0002")
+            compose.onNodeWithText("报警类型：一键呼叫").assertExists()
+            compose.onNodeWithText("报警类型：烟雾报警").assertDoesNotExist()
+            // No alarm of the burst is left to show once the window is closed.
+            compose.onNodeWithText("关闭").performClick()
+            AgendaSteps.waitForNoText(compose, "报警提示")
         }
     }
 
@@ -121,6 +154,29 @@
     }
 
     /**
+     * Starts the websocket service directly and returns once GlobalValue.sessionId is set, which
+     * the tests take as the end of the websocket login. Alarms are raised only after that.
+     */
+    private fun startAlarmSocket() {
+        AlarmSteps.startService(WsMangerService::class.java)
+        AlarmSteps.waitFor(compose, "the websocket login") { GlobalValue.sessionId.isNotEmpty() }
+    }
+
+    /**
+     * Checks that the shown alarm stays while lower-ranked ones arrive. There is nothing to wait
+     * for when an alarm is ignored, so this gives the socket half a second in short steps. Each
+     * step runs the main looper and looks again, so a wrong replacement fails at the next look.
+     */
+    private fun watchAlarmStays(typeName: String, deviceCode: String) {
+        repeat(WATCH_LOOKS) {
+            Thread.sleep(WATCH_STEP_MILLIS)
+            AgendaSteps.idleMainLooper()
+            compose.onNodeWithText("报警类型：$typeName").assertExists()
+            compose.onNodeWithText("设备编号：$deviceCode").assertExists()
+        }
+    }
+
+    /**
      * Builds one alarm as the server pushes it; status 1 and the time are the same for every alarm
      * here, only id, type and device change.
      */
